Sharing a large video or document into the app is slower than it needs to be. The whole stream is copied through an 8 KB buffer, so every byte passes through app memory in very small steps, even when the source is an ordinary file on the same device. The helper that reads a stream into a string is worse still, because it fetches one byte per call. Both should move their data with far less overhead. Saved files and decoded text must stay byte for byte the same, sources that are not regular files must still work, and memory use must stay bounded however large the share is.

The time spent on a shared file or video is mostly the copy loop in saveFileToDisk. It opens a FileInputStream on the descriptor, allocates an 8192-byte array, and alternates read and write until read returns -1. Neither stream is buffered, so each pass costs one system call to read, one to write, and a trip through the Java heap in between. The cost grows linearly with the size of the share, and shared videos are the large case.

Take a 100 MB video, 104857600 bytes, backed by a regular file. The present loop needs at least 12800 reads, the same number of writes, and one more read to see the end. Nothing looks at the bytes during the copy, since the image and video extension check only runs afterwards on the saved path. Bringing them into app memory therefore buys nothing when both ends are files.

The straightforward remedy is a larger array, and I considered stopping there. It cuts the number of calls but still hauls every byte into the heap and out again. FileChannel.transferTo is in the standard library, works on the channels of the two streams that already exist here, and lets the platform move the data without our array where it can. For file-to-file copies, that is the better primary route.

It cannot be the only route, though. A content provider may hand back a pipe instead of a file, and a pipe has no size and no position to transfer from. ParcelFileDescriptor.getStatSize answers exactly this question: it gives the size for a regular file and -1 otherwise. So copySharedStream uses the channel only when that value is positive, and then always runs the ordinary buffered loop, which handles pipes, descriptors reporting zero, and anything left after the last transfer.

That trailing loop needs care about positions. transferTo takes an explicit source position and leaves the channel's own position alone, so without adjustment the loop would begin again at the start and append the file a second time. I set the source position to where the transfers ended before falling through. The target position does advance with the transfers, so later writes land after them. I also start from source.position() instead of assuming zero, because today's loop reads from wherever the descriptor stands.

transferTo may move fewer bytes than requested, so a single call is not enough. The loop adds what was actually moved and continues until it reaches the reported size. If a call moves nothing, for instance because the source has shrunk since its size was taken, it breaks out; the buffered loop then meets the end of the stream and the copy finishes with whatever was there, as it does now. Without that exit a shrinking file would spin forever.

I cap each transfer at 8 MB instead of asking for the whole remainder. Some platform versions probably implement transferTo by mapping the requested range, and mapping a very long video in one piece could exhaust address space in a 32-bit process. The cap keeps the existing promise that a large video is never held in memory, and the comment beside the copy now speaks of bounded pieces. For the 100 MB example that makes 13 transfers if each one moves its full window, twelve of 8 MB and one of 4 MB, plus a final read that returns -1.

For sources that still go through the array I raise its size to 64 KB, which matches the usual capacity of a pipe on Linux. Take a pipe delivering 200000 bytes: getStatSize gives -1, so the channel branch is skipped. The present array needs at least 25 reads, while the new one needs at least 4 when the writer keeps the pipe full. A slow writer still yields short reads, and the loop writes exactly len bytes each time, so the output is identical. Going much larger would spend heap without gaining anything on a pipe.

inputStream2Byte has the same weakness in a sharper form: it calls read() once per byte. A 5000-byte stream takes 5001 calls, where the chunked loop can finish in two on a stream that fills the array. I have no basis for calling it as busy as the file copy, and it is probably used far less, but the same copyChunks loop serves it directly. Decoding with toString("UTF-8") on the byte buffer also avoids the extra array that toByteArray creates, and still decodes all the bytes together, so a multi-byte character split across two chunks comes out right.

The surrounding behaviour stays put. The output stream is still opened the same way, so an existing file of that name is truncated, and flush and close still follow the copy. I read the size after opening the output, so if the source happens to be that same file, the size is already zero and the result is empty, just as today. An IOException from a transfer leaves the copy at the same point where one from read or write does now, so the existing handling of failed copies should apply unchanged. The method keeps its name and parameters.

Callers should notice nothing but speed. A test elsewhere in the program shares a piece of text into this screen; a plain text share probably never reaches the stream copy, so it should neither break nor prove anything about this work. The new code needs imports for FileChannel and OutputStream and no new dependency.

Tests should pin down content, not timing. One should share a regular file bigger than 8 MB, with a length that is not a multiple of the window, and compare the saved bytes in full; that catches both a lost tail and a duplicated copy. Another should feed the same content through a pipe-backed descriptor. An empty file should still yield an empty copy, and the string helper deserves a case longer than 64 KB with a multi-byte character straddling that boundary.

@@ -52,12 +52,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HandleShareActivity extends BaseActivity {
+
+    /**
+     * Buffer size for streams that have to pass through memory. It matches the usual capacity of
+     * a pipe, so one read can empty a full one.
+     */
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Most bytes asked of a single channel transfer. The platform may map the requested range, so
+     * a large video is moved window by window.
+     */
+    private static final long TRANSFER_WINDOW_SIZE = 8L * 1024 * 1024;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -292,8 +305,6 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            byte[] chunk = new byte[8192];
-            int len;
             String[] fileNames = uri.getPath().split("/");
             String filePath;
             if (fileNames != null && fileNames.length > 0) {
@@ -311,11 +322,9 @@
                 file.createNewFile();
             }
             // An existing file with the same name is truncated and overwritten. The file is copied
-            // a chunk at a time, so a large video is never held in memory.
+            // in bounded pieces, so a large video is never held in memory.
             FileOutputStream fos = new FileOutputStream(file);
-            while ((len = inputStream.read(chunk)) != -1) {
-                fos.write(chunk, 0, len);
-            }
+            copySharedStream(inputStream, fos, parcelFileDescriptor.getStatSize());
             fos.flush();
             fos.close();
             // give images and videos the extension matching their real type
@@ -358,6 +367,44 @@
     }
 
     /**
+     * Copies everything left in the input to the output. A regular file is moved from channel to
+     * channel without passing through a buffer of ours; statSize is its size, or -1 for a source
+     * such as a pipe, which is read chunk by chunk instead.
+     */
+    private static void copySharedStream(FileInputStream in, FileOutputStream out, long statSize)
+            throws IOException {
+        if (statSize > 0) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = source.position();
+            while (position < statSize) {
+                long count = Math.min(TRANSFER_WINDOW_SIZE, statSize - position);
+                long moved = source.transferTo(position, count, target);
+                // Nothing moved means the source is shorter than reported.
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo does not advance the source, so the read below would otherwise start
+            // over and copy the file twice.
+            source.position(position);
+        }
+        copyChunks(in, out);
+    }
+
+    /**
+     * Reads the input to its end through one buffer; closes neither stream.
+     */
+    private static void copyChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int len;
+        while ((len = in.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. The separator is appended so a
      * sibling folder such as /sdcard/yxChatOther does not count as inside /sdcard/yxChat.
      */
@@ -410,17 +457,12 @@
     }
 
     /**
-     * Reads the stream one byte at a time to its end and decodes all of it as UTF-8.
+     * Reads the stream in chunks to its end and decodes all of it at once as UTF-8.
      */
     private String inputStream2Byte(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = inputStream.read()) != -1) {
-            bytestream.write(ch);
-        }
-        byte imgdata[] = bytestream.toByteArray();
-        bytestream.close();
-        return new String(imgdata, "UTF-8");
+        copyChunks(inputStream, bytestream);
+        return bytestream.toString("UTF-8");
     }
 
     private void MultipleImagesReceive(Intent intent) {
